Every room-vs-room PK these tests start is a one-minute one: the helper that has the other room's owner send the invitation always asks for 60 seconds. Nothing shows that a PK of another length runs for that length. The room's clock could start from the length asked for, or the battle could end at the minute mark regardless, and no test would notice. We want a case with a longer PK, in the same half-hour time zone the clock test uses. Its clock should start near five minutes, count down past the first minute, and the battle should still be on.

The invitation helper, invitationsFrom, switches to the other room's owner's session and calls PkApi.INSTANCE.startR2RPk with this room's id, the other room's id and the literal 60. It then follows the pop-up to the invitation list and returns its recreation rows. Its comment calls this "a one-minute recreation PK", and every test here goes through it. So each PK they run lasts a minute, and every clock or phase check is tuned to that: the clock test wants "00:0[01]:\\d\\d", and the first test waits up to 90 seconds for status "2", the punishment phase.

That leaves a gap. A PK's length is chosen by the inviting owner and passed to the backend, and the room is then expected to show it: the clock on timeTV counts it down, and the battle phase (status "1") lasts that long. With only 60 ever asked for, a room that ignored the length and always counted one minute would pass every test. So would a clock that always began at one minute, or a battle that always moved to punishment after 60 seconds. The one value the tests use happens to be the one a hard-wired default would also give.

What I want is an option on the invitation helper: the number of seconds the PK should last, passed straight through as the third argument of startR2RPk. The existing one-argument form stays and hands on 60, so its behaviour is unchanged. Its comment about a one-minute PK stays true, and the four tests that call it need no change. A second form takes the seconds and does the actual work. I prefer this to copying the helper's body into a new test with a different number. The helper switches sessions, awaits the pop-up, builds the invitation list activity and lays out the rows, and a second copy of all that would drift from the first.

The new case asks for 300 seconds. Going by the existing call, startR2RPk's last argument is probably the PK's length in seconds, and five minutes is probably one of the lengths the backend offers for a recreation PK; that still has to be checked against the backend's list. At the start, the clock should read "00:05:00" or a few seconds under, so the check is "00:0[45]:\\d\\d". That mirrors the existing "00:0[01]:\\d\\d" for a 60-second PK, which allows for the first tick having happened before the check runs.

The second half of the case is what tells a real length apart from a hard-wired minute. I run the room's clock with until for up to 75 seconds, until the clock reads "00:03:\\d\\d". Starting from five minutes, the clock can only show three minutes after the first minute has passed. At that point I assert that getPkState().status is still "1", with the same "still in the battle" message the gifts test uses. For a 60-second PK, the first test shows the status turns "2" within its 90-second wait, so a room that ended every battle at one minute would fail here. A room whose clock always began at a minute would fail earlier, on the first pattern.

A worked example helps. With the present helper, invitationsFrom(rooms) sends startR2RPk(roomId, otherRoomId, 60), and the clock test sees something like "00:01:00" or "00:00:59". With the new form, invitationsFrom(rooms, 300) sends startR2RPk(roomId, otherRoomId, 300). The clock first reads about "00:05:00" or "00:04:59", then about "00:03:59" some 61 seconds later, while the status is still "1". The old form now calls invitationsFrom(rooms, 60) and sends exactly what it sent before.

The new case runs in the same half-hour zone as the clock test, "Asia/Kolkata". That zone is where a clock built from a formatted time of day, rather than from a duration, goes wrong by thirty minutes, and a five-minute countdown should be checked there too. The clock test saves TimeZone.getDefault(), sets the zone, and restores it in a finally block. Rather than write that block twice, I move it into a small private helper, inZone. It takes the zone's id and the steps as a Runnable, sets the zone, runs the steps, and puts the old zone back in a finally. The clock test's steps go into it unchanged: the same rooms, the same taps, the same 10-second wait for bTeamHead, and the same 3-second wait for its pattern. The check itself does not loosen. The locals captured by the lambdas, rooms and clock, are effectively final as before.

Both clock cases use the w360dp-h780dp qualifiers, as the existing one does, so the PK panel lays out the way it does on a phone and timeTV is found. The new case builds its own PkRooms with its own names and so starts from fresh rooms, like the others do. It reads the clock with findViewById(R.id.timeTV) after bTeamHead shows, in the same order as the existing clock test.

One edge I weighed is the 75-second bound. With until, each step idles the main looper for a second and gives the backend a moment to answer. A clock at about 4:59 needs roughly 60 steps to reach 3:59, so 75 leaves room for the first steps in which the PK view is still settling. Waiting for the "00:03" reading is better than idling a fixed 61 seconds, because it fails with the clock's text as the message if the countdown stalls. The message is the clock's text before the wait, as in the existing assertion; that matches the file's habit and still shows where the clock started.

Another edge is that until ends by handing the condition to idleUntil. With a condition that does become true here, that costs nothing extra. I avoid a condition that is meant to stay false, such as waiting for the status to leave "1", because that would probably run idleUntil to its own limit on every pass.

Taken together, the tests should pin down that the length the inviting owner asks for is the length the room counts down, and that the battle phase is not cut to a minute. The one-minute tests keep pinning down the punishment phase, the end of the PK, and the clock in a half-hour zone exactly as they do today.

@@ -75,17 +75,33 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     public void thePksClockReadsTheTimeLeftInAHalfHourZone() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
+        inZone("Asia/Kolkata", () -> {
             PkRooms rooms = new PkRooms("Clock room", "Dial room");
             tap(invitationsFrom(rooms).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.acceptInvite));
             assertTrue("the PK shows in the room", until(10, () -> rooms.room.findViewById(R.id.bTeamHead) != null));
             TextView clock = rooms.room.findViewById(R.id.timeTV);
             assertTrue(clock.getText().toString(), until(3, () -> clock.getText().toString().matches("00:0[01]:\\d\\d")));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    /**
+     * A five-minute PK in the same zone: its clock starts at the five minutes left, and past the first minute it reads the
+     * minutes after, the battle still running rather than ending at the minute mark.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void aLongerPksClockCountsDownItsOwnLength() {
+        inZone("Asia/Kolkata", () -> {
+            PkRooms rooms = new PkRooms("Long room", "Lantern room");
+            tap(invitationsFrom(rooms, 300).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.acceptInvite));
+            assertTrue("the PK shows in the room", until(10, () -> rooms.room.findViewById(R.id.bTeamHead) != null));
+            TextView clock = rooms.room.findViewById(R.id.timeTV);
+            assertTrue(clock.getText().toString(), until(3, () -> clock.getText().toString().matches("00:0[45]:\\d\\d")));
+
+            // past the first minute the clock reads under four minutes and the battle goes on
+            assertTrue(clock.getText().toString(), until(75, () -> clock.getText().toString().matches("00:03:\\d\\d")));
+            assertEquals("still in the battle", "1", RoomDataCenter.getInstance().getPkState().status);
+        });
     }
 
     @Test
@@ -148,9 +164,14 @@
      * the invitation's pop-up to the invitation list, whose recreation rows are returned.
      */
     private static RecyclerView invitationsFrom(PkRooms rooms) {
+        return invitationsFrom(rooms, 60);
+    }
+
+    /** As above, for a recreation PK of this many seconds. */
+    private static RecyclerView invitationsFrom(PkRooms rooms, int seconds) {
         String roomId = RoomDataCenter.getInstance().getRoomId();
         PkRooms.useSession(rooms.otherOwner);
-        assertEquals(1, await(PkApi.INSTANCE.startR2RPk(roomId, rooms.other.chatRoomInfo.roomId, 60)).valueCount());
+        assertEquals(1, await(PkApi.INSTANCE.startR2RPk(roomId, rooms.other.chatRoomInfo.roomId, seconds)).valueCount());
         PkRooms.useSession(rooms.owner);
 
         assertTrue("the invitation pops up", idleUntil(() -> popup() != null));
@@ -177,6 +198,17 @@
         return rows[0];
     }
 
+    /** Runs the steps with the phone set to this time zone, putting the phone's own zone back after. */
+    private static void inZone(String id, Runnable steps) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            steps.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private static PopupWindow popup() {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return pop != null && pop.isShowing() && pop.getContentView().findViewById(R.id.pkInvitePopAccept) != null ? pop : null;
